requestAudioFocus and abandonAudioFocus each repeat the same focus-state and listener checks in both the Android O and pre-O branches. Only the actual listener call differs between platform versions. Restructure the methods so each guard is written once and the behaviour stays exactly the same.

Both focus methods branch on Build.VERSION.SDK_INT first. Inside each branch they repeat one long condition: a focusState test, a null test on focusListener, and then the listener call. In requestAudioFocus the only difference between the branches is the argument: getAudioFocusRequest() on O and later, AudioManager.STREAM_MUSIC before that. In abandonAudioFocus it is abandonFocus(getAudioFocusRequest()) against the no-argument abandonFocus(). So the guards and the state assignment exist twice in each method. A future change to the guard, such as another state to skip, would have to be made in two places per method, and the branches could quietly drift apart.

I want each method to check its precondition once and return early when there is nothing to do. The version branch then only chooses which listener call to make and stores the boolean it returns. A single test on that result performs the state transition. I considered a shared helper that takes both the request and the stream type, but the two methods differ in direction and in which overload they call. A helper would need its own flags, so it would be less readable than two short, parallel methods.

The short-circuit order has to stay the same. The old conditions never called getAudioFocusRequest() when focusListener was null, when focus was already held for a request, or when focus was not held for an abandon. The early return keeps that, so the lazily built audioFocusRequest is still created only when a real request or abandon happens. For example, on API 26 with focusState already Focused, requestAudioFocus makes no listener call either way. On API 26 with focusState Focused and abandonFocus returning false, the old and new code both leave focusState at Focused. If it returns true, both set NoFocus. On a pre-O device with a NoFocus state and a granted STREAM_MUSIC request, both end with Focused. A delayed grant returns false, so the state stays unchanged and the next call retries, as the existing comment says.

The existing comments still hold, and I keep them next to the combined result check. A test can cover the four guard combinations on each API level and confirm the listener is not invoked when the early return applies.

@@ -105,31 +105,37 @@
 
     @Override
     final void requestAudioFocus() {
+        if (this.focusState == AudioFocusState.Focused || focusListener == null) {
+            return;
+        }
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The state moves to Focused only when the request succeeds. A failed or delayed grant
-            // leaves it unchanged, so the next call tries again.
-            if (this.focusState != AudioFocusState.Focused && focusListener != null && focusListener.requestFocus(getAudioFocusRequest())) {
-                this.focusState = AudioFocusState.Focused;
-            }
+            granted = focusListener.requestFocus(getAudioFocusRequest());
         } else {
-            if (this.focusState != AudioFocusState.Focused && focusListener != null && focusListener.requestFocus(AudioManager.STREAM_MUSIC)) {
-                this.focusState = AudioFocusState.Focused;
-            }
+            granted = focusListener.requestFocus(AudioManager.STREAM_MUSIC);
+        }
+        // The state moves to Focused only when the request succeeds. A failed or delayed grant
+        // leaves it unchanged, so the next call tries again.
+        if (granted) {
+            this.focusState = AudioFocusState.Focused;
         }
     }
 
     @Override
     final void abandonAudioFocus() {
+        if (this.focusState != AudioFocusState.Focused || focusListener == null) {
+            return;
+        }
+        boolean released;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Focus is released only if it was held, and the state stays Focused when abandonFocus
-            // reports failure.
-            if (this.focusState == AudioFocusState.Focused && focusListener != null && focusListener.abandonFocus(getAudioFocusRequest())) {
-                this.focusState = AudioFocusState.NoFocus;
-            }
+            released = focusListener.abandonFocus(getAudioFocusRequest());
         } else {
-            if (this.focusState == AudioFocusState.Focused && focusListener != null && focusListener.abandonFocus()) {
-                this.focusState = AudioFocusState.NoFocus;
-            }
+            released = focusListener.abandonFocus();
+        }
+        // Focus is released only if it was held, and the state stays Focused when abandonFocus
+        // reports failure.
+        if (released) {
+            this.focusState = AudioFocusState.NoFocus;
         }
     }
 
